The refresh interval of the native ad in the main screen bar depends on the device's wall clock. If the time is set back while an ad is showing, the ad looks as if it was loaded in the future and the next refresh can be put off by as much as the clock moved. If the time jumps forward, a fresh ad is replaced at once. A loaded ad should be refreshed once the configured interval has really passed, including time asleep, whatever happens to the device time. Loading the first ad, the interval setting and existing callers should keep working as they do.

The decision to replace a loaded ad rests on one subtraction in refreshAd: elapsed is System.currentTimeMillis() minus lastLoadTime. If that is below leadTime, the method schedules itself for the difference and returns; otherwise it goes on to start a load. This is only right while the wall clock runs evenly between the two readings, and a wall clock gives no such promise. The user can set it, and the platform corrects it from the network.

With MAIN_NATIVE_AD_REFRESH_SEC at 60, leadTime is 60000. Say lastLoadTime is 1000000000 and the clock is set back an hour while the ad is showing. When refreshAd runs 45 real seconds after the load, currentTimeMillis gives 996445000, so elapsed is -3555000. That is less than leadTime, and the delay handed to scheduleRefresh is 60000 plus 3555000, or 3615000 ms. An ad meant to live for a minute now stays for about an hour, and a larger step back makes it proportionally worse.

The other direction fails too. If the clock goes forward an hour and refreshAd runs at the same 45 seconds, elapsed is 3645000. That passes the interval check, so a new load starts although the ad has 15 seconds left. This is milder, but it spends an ad request that the interval exists to prevent. In both cases the value I want is a 15000 ms wait.

The smallest repair is to clamp a negative elapsed to zero. I don't think that is enough. It caps the wait at one interval, but every later call still sees a negative number until the clock catches up with lastLoadTime, so each expiry of the timer schedules another full interval and the ad is still not replaced. It also does nothing for the forward jump. The measurement itself has to leave the wall clock.

SystemClock.elapsedRealtime is the right scale. It is monotonic, nobody can set it, and it keeps counting in deep sleep. SystemClock.uptimeMillis would also be immune to clock changes, but it stops in sleep, so an ad loaded before a long sleep would look nearly new on waking. The present calculation counts sleep, and I want to keep that. The value restarts at boot, which doesn't matter because the controller lives only in memory.

The obvious next step is to store elapsedRealtime in lastLoadTime itself. I avoid it because the field is public and documented as wall-clock milliseconds, and the code that finishes a load probably writes it with currentTimeMillis. Changing its meaning here alone would mix two scales, which is worse than the present fault. So lastLoadTime keeps its meaning, and the controller derives its own monotonic moment, loadedAt, whenever it notices that lastLoadTime holds a new value. A private syncedLoadTime remembers which value loadedAt came from.

The translation needs one wall-clock reading, because the controller may notice the load a little after it happened. At that moment I take currentTimeMillis minus lastLoadTime as the age and subtract it from elapsedRealtime. The clock could move in that short gap as well, so the age has to be bounded. Below, the bound is zero, since an ad can't come from the future. Above, the ad can't be older than the time since its load began, and refreshAd starts that load itself, so it can record loadStartedAt on the monotonic scale.

For example, a load starts at elapsedRealtime 500000, the clock then jumps forward an hour, and the new lastLoadTime is noticed at 510000, when the wall clock claims an age of 3608000 ms. The bound cuts this to 10000, so loadedAt becomes 500000. With a 60000 interval the remaining wait is 50000 ms, instead of an immediate reload. The error left over is never more than the duration of the load plus the delay in noticing it.

When to notice matters. I do it at the start of scheduleRefresh, before the check on delayMillis and enabled, because the code that completes a load probably calls it to arm the next refresh. That also covers a load that finishes while the controller is disabled: no refresh is posted, but the moment is captured. I do it in refreshAd as well, straight after the loading check, in case the timestamp is written without a call to scheduleRefresh. There it comes before loadStartedAt is overwritten for a following load, so the upper bound always belongs to the load being measured. Repeated calls cost nothing, since an unchanged lastLoadTime returns at once.

Zero needs care. reset puts lastLoadTime back to 0, and if an ad is somehow present with a zero timestamp, today's subtraction gives an enormous elapsed and a load starts. Translating 0 through the bounded age would instead make such an ad look only as old as the last load start, which is a different result. So the age method treats 0 as having no known load moment and returns Long.MAX_VALUE, and the comparison with leadTime goes the same way as before.

reset also has to clear syncedLoadTime and loadedAt, so that the next load is recognised as new. It should not clear loadStartedAt. reset leaves the loading flag alone, at least in the statements around lastLoadTime, so a load may still be under way when the bar is torn down, and its ad would need that bound if it is delivered later.

Once loadedAt is known, the wait passed to scheduleRefresh is always above zero and never more than leadTime, because elapsedRealtime can't fall below loadedAt. The handler's own delay is counted on uptime, which runs no faster than elapsedRealtime, so when a full-interval refresh fires, the ad has reached the interval. If rounding leaves it a millisecond short, refreshAd simply schedules that last millisecond.

Callers shouldn't have to change. MainActivity calls refreshAd and reset and sets enabled directly, and TaskDispatcher3 clears loading; none of that depends on how the age is worked out. The signatures and public fields stay as they are, and the new state is private. What still has to be checked is that whoever writes lastLoadTime does so on the main thread, which is probably so, since the handler runs on the main looper.

A test should control both clocks separately. With a 60000 interval and an ad noticed at the moment of loading, refreshAd after 45000 monotonic milliseconds should schedule 15000 with the wall clock steady, an hour back and an hour forward. After 60000 it should start a load in all three cases. Two more cases are worth pinning down: a clock jump between the load and the moment it is noticed, in both directions, and a zero lastLoadTime with an ad present, which must still load at once.

@@ -4,13 +4,16 @@
  * and inflates the promo. refreshAd decides whether to load now, wait for the refresh interval, or
  * tear down through reset. Loads start through either an application-context task or a consent
  * request. Refreshes are posted on a main-looper handler with one shared runnable, so removing
- * callbacks before posting leaves at most one refresh pending.
+ * callbacks before posting leaves at most one refresh pending. The age of the loaded ad is measured
+ * on the monotonic SystemClock.elapsedRealtime scale, so setting the device time neither delays a
+ * refresh nor brings it forward.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,25 @@
      */
     public boolean loading;
     /**
-     * Wall-clock milliseconds used to measure the refresh interval; reset puts it back to 0.
+     * Wall-clock milliseconds of the last load; reset puts it back to 0. A new value here marks a
+     * new load, but the refresh interval itself is measured from loadedAt.
      */
     public long lastLoadTime;
+    /**
+     * The lastLoadTime value that loadedAt was derived from. While the two are equal, loadedAt is
+     * up to date.
+     */
+    private long syncedLoadTime;
+    /**
+     * Moment of the last load in SystemClock.elapsedRealtime milliseconds. That clock counts time
+     * asleep and does not move when the device time is set.
+     */
+    private long loadedAt;
+    /**
+     * Moment refreshAd last started a load, in SystemClock.elapsedRealtime milliseconds. The ad
+     * that load delivers cannot be older than this.
+     */
+    private long loadStartedAt;
     public boolean destroyed;
     /**
      * True once the promo view is in the container; reset clears it so the promo can be added
@@ -116,10 +135,12 @@
             return;
         }
         if (shouldShowAd()) {
-            long elapsed;
             if (loading) {
                 return;
             }
+            // Must run before loadStartedAt is overwritten below, because it bounds the age of the
+            // ad that the previous load delivered.
+            syncLoadTime();
             // With MAIN_NATIVE_AD_REFRESH_SEC at 60, leadTime is 60000; an ad loaded 45000 ms ago
             // makes this schedule a refresh in 15000 ms. A value of 0 or less means a loaded ad is
             // never replaced.
@@ -129,12 +150,14 @@
                 if (leadTime <= 0) {
                     return;
                 }
-                elapsed = System.currentTimeMillis() - lastLoadTime;
+                long elapsed = adAgeMillis();
                 if (elapsed < leadTime) {
+                    // elapsed is never negative, so the wait is at most one full interval.
                     scheduleRefresh(leadTime - elapsed);
                     return;
                 }
             }
+            loadStartedAt = SystemClock.elapsedRealtime();
             if (preferAppContext) {
                 loading = true;
                 Context applicationContext = activity.getApplicationContext();
@@ -163,12 +186,52 @@
         }
         nativeAd = null;
         lastLoadTime = 0;
+        // loadStartedAt is kept: a load may still be in flight, and its ad needs that bound.
+        syncedLoadTime = 0;
+        loadedAt = 0;
         // The promo comes back only if shouldShowAd still holds; otherwise the container stays
         // empty and hidden.
         inflateAdBar();
     }
 
+    /**
+     * Works out loadedAt when lastLoadTime has changed since the last call, and does nothing
+     * otherwise. The wall clock is read only here, once per load, to find out how long ago the
+     * load happened.
+     */
+    private void syncLoadTime() {
+        if (lastLoadTime == syncedLoadTime) {
+            return;
+        }
+        syncedLoadTime = lastLoadTime;
+        long now = SystemClock.elapsedRealtime();
+        long sinceLoadStart = now - loadStartedAt;
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // The device time may have been set between the load and this call. The ad cannot come
+        // from the future, and it cannot be older than the start of the load that delivered it.
+        if (age < 0) {
+            age = 0;
+        } else if (age > sinceLoadStart) {
+            age = sinceLoadStart;
+        }
+        loadedAt = now - age;
+    }
+
+    /**
+     * Real time since the last load, including time asleep. Callers run syncLoadTime first.
+     */
+    private long adAgeMillis() {
+        // Without a known load time the ad counts as overdue, whatever the interval is.
+        if (lastLoadTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
     public final void scheduleRefresh(long delayMillis) {
+        // Done even when nothing gets posted, so that a load which finishes while the controller
+        // is disabled is still timed from close to when it happened.
+        syncLoadTime();
         handler.removeCallbacks(refreshTask);
         // A zero or negative delay, or a disabled controller, only cancels the pending refresh.
         if (delayMillis > 0 && enabled) {
